Failures of the background calls on the login screen come out as the wrong message. A dropped connection or a failed secure-channel set-up during login says the login or password is wrong. During a password change it asks for another password. During confirmation it says the code is wrong and clears it. Once one login hits a null pointer, every later failed login shows the server-error text. A success reply with an empty list crashes the screen. Users should be told whether the problem is their input, the connection or the server.

All three background tasks on this screen follow the same pattern. They call STBApiManager inside a try block and catch the listed checked exceptions one by one. Each catch only prints the stack trace. LoadLoginUserAsyncTask returns nothing and leaves the outcome to the static flags. The two password-change tasks return null. Their onPostExecute methods cannot tell a call that failed from a call that answered no.

In ConfirmPasswordChangeAsync the comment says it plainly: null is treated the same as a wrong code. If the connection drops and confirmChangePassword throws an IOException, the user sees "Votre code de confirmation est incorrect!" and the code field is emptied. The code they typed was probably right, and now they have to type it again for nothing. DemandeChangePasswordAsync is the same. An IOException leads to "Merci de saisir un autre mot de passe", which asks the user to give up a password that may be perfectly valid.

In LoadLoginUserAsyncTask only the NullPointerException is told apart. It sets nullpointEX to 1, and onPostExecute then shows R.string.text_erreur_serveur. Every other exception falls through to "Login ou mot de passe incorrect, merci de réessayer". There is a second flaw. nullpointEX is a field of the activity, and nothing ever sets it back to 0. After one null pointer, every later login that ends without a token shows the server-error text, even when the credentials really are wrong.

Both password-change tasks also call getmListeDemande().get(0) as soon as isSuccess() is true. A success reply with an empty list throws an IndexOutOfBoundsException on the UI thread. A null list throws a NullPointerException there. A null message in the first entry crashes at getMessage().equalsIgnoreCase. The screen has a message ready for this case already: showListComptes uses "Une erreur inattendue est survenue veuillez reéssayer" when a success carries no accounts.

My approach is for each task to record what kind of technical failure happened, as a string resource id in an int field mErrorRes that holds 0 when the call finished. An IOException maps to R.string.text_connexion. That string is already shown when isConnectedTointernet fails, so it probably asks the user to check their connection. The certificate, keystore, key-management and algorithm exceptions map to R.string.text_erreur_serveur, because the user cannot fix those. The NullPointerException in the login task keeps its nullpointEX flag and its server-error text, as before. Storing a resource id rather than a resolved string keeps doInBackground free of Resources lookups. onPostExecute then turns the id into text with getString on the UI thread, as the login task already does.

The code suggests another route: reuse nullpointEX for every exception. That would push connection drops into the server-error text, which is only a little better. It would also make a badly named field carry even more meaning. A third option is to return a small result object from each task. That would change the generic types of three tasks and spread further than the problem needs. A field on each task instance is enough, because each execute() builds a new task.

In the confirmation task, onPostExecute first works out a failure text. If mErrorRes is set, the text comes from it. If the reply is a success whose list is null or empty, the text is the unexpected-error message. When there is a failure text, the alert that was already built with its plain OK button shows it, and the method returns. editCode is not cleared and the OTP dialog stays open, so the user can press confirm again with the same code. The later success and wrong-code branches stay as they are. The only difference there is that the comparison becomes "success".equalsIgnoreCase(message), so a null message now counts as a wrong code instead of crashing.

The change-request task gets the same two early cases. Here the alert has to be built, because this task creates a fresh builder in each branch. The change-password dialog is left open with the phone and both password fields as typed. After a network error the user only has to press confirm again. The "choose another password" prompt is kept for a completed call that the server refused.

For the login task, onPreExecute resets both nullpointEX and mErrorRes. A stale flag from an earlier attempt then no longer decides the message. In onPostExecute the order of checks stays as it is: isFirst, then mTokenExist, then nullpointEX. A new branch for mErrorRes comes after them, before the fallback to wrong credentials. I keep the token check first on purpose. If LoginToAccountWithCheck sets the token and then throws, the login has still gone through. That could change navigation, which this change is not about. The comment above that block says any other failure gives the incorrect-credentials message, which will no longer be true, so I rewrite it. I also rewrite the comment in doInBackground that says the other exceptions are only printed.

Two examples. A user submits a valid login while the network drops in the middle of the call, and LoginToAccountWithCheck throws an IOException. Today, assuming the static flags stay false, onPostExecute shows "Login ou mot de passe incorrect, merci de réessayer". With the change mErrorRes holds R.string.text_connexion, and the crouton shows that connection text. In the second case, the OTP dialog is open with "123456" typed and confirmChangePassword throws a KeyStoreException. Today the code field becomes empty and the alert says the code is incorrect. With the change the field still holds "123456" and the alert shows the server-error text.

A third case shows why the reset matters. The first attempt hits a NullPointerException and shows the server-error text. The second attempt completes with wrong credentials and no token. Today nullpointEX is still 1, so it shows the server-error text again. With the reset it shows "Login ou mot de passe incorrect, merci de réessayer".

There are edge cases. nullpointEX is shared by the activity. If the button and the keyboard action start two login tasks at nearly the same moment, the second onPreExecute resets the flag for both. That mixing already happens today with mLogin and mPwd, and showing the wrong error text is harmless. The fingerprint path gets the same messages, since it runs the same task. Utils.isFirst and Utils.mTokenExist are static, and here only isFirst is ever reset, after a confirmed password change. A stale true flag from an earlier session could still win over the new error text. That probably belongs in STBApiManager and needs checking there.

A test should stub STBApiManager to throw an IOException for each of the three calls. It should assert the connection message and, in the two dialog flows, that the typed values and the dialog survive. A security exception should give the server-error text. A success reply with an empty list should give the unexpected-error message and no crash. After one NullPointerException, a failed login that completes should go back to the wrong-credentials text.

@@ -390,25 +390,39 @@
             confirmationCode = editCode.getText().toString();
         }
 
+        /**
+         * String resource describing a failure of the call itself (connection or secure channel
+         * set-up), or 0 when the call completed. It keeps such a failure from being reported as
+         * a wrong code.
+         */
+        int mErrorRes = 0;
+
         @Override
         protected ConfirmChangePasswordResults doInBackground(Void... params) {
-            // Each listed checked exception is printed and null is returned. onPostExecute treats
-            // null the same as a wrong code.
+            // Each listed checked exception is printed and null is returned. mErrorRes records
+            // whether the connection (IOException) or the secure channel set-up failed, so
+            // onPostExecute can tell it apart from a wrong code.
             ConfirmChangePasswordResults mConfirmer = null;
             try {
                 mConfirmer = STBApiManager.getInstance().confirmChangePassword(confirmationCode);
             } catch (CertificateException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (UnrecoverableKeyException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_connexion;
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             }
             return mConfirmer;
         }
@@ -424,10 +438,24 @@
                     alert.create().dismiss();
                 }
             });
+            // A failed call or a success without any entry is not a wrong code: the typed code
+            // is kept and the OTP dialog stays open so the user can retry with it.
+            String failure = null;
+            if (mErrorRes != 0) {
+                failure = getString(mErrorRes);
+            } else if (results != null && results.isSuccess()
+                    && (results.getmListeDemande() == null || results.getmListeDemande().size() == 0)) {
+                failure = "Une erreur inattendue est survenue veuillez reéssayer";
+            }
+            if (failure != null) {
+                alert.setMessage(failure);
+                alert.show();
+                return;
+            }
             // Success needs a non-null result, isSuccess(), and a first list entry whose message
             // equals "success" ignoring case.
             if (results != null && results.isSuccess()) {
-                if (results.getmListeDemande().get(0).getMessage().equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(results.getmListeDemande().get(0).getMessage())) {
                     // Clearing Utils.isFirst stops a later LoadLoginUserAsyncTask from reopening
                     // the change-password dialog. The OTP dialog is closed before the success
                     // message appears.
@@ -495,6 +523,13 @@
             phone = editPhone.getText().toString();
         }
 
+        /**
+         * String resource describing a failure of the call itself (connection or secure channel
+         * set-up), or 0 when the call completed. It keeps such a failure from being reported as
+         * a refused password.
+         */
+        int mErrorRes = 0;
+
         @Override
         protected DemandeChangePasswordResults doInBackground(Void... params) {
             DemandeChangePasswordResults mChanger = null;
@@ -503,19 +538,25 @@
                         phone);
             } catch (CertificateException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (UnrecoverableKeyException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_connexion;
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (KeyStoreException e) {
                 e.printStackTrace();
-            }
-            // Returns null when any listed checked exception was caught. onPostExecute shows the
-            // "choose another password" message in that case.
+                mErrorRes = R.string.text_erreur_serveur;
+            }
+            // Returns null when any listed checked exception was caught. mErrorRes then tells
+            // onPostExecute which connection or server message to show.
             return mChanger;
         }
 
@@ -523,10 +564,31 @@
         protected void onPostExecute(DemandeChangePasswordResults results) {
             super.onPostExecute(results);
             dialogProgress.dismiss();
+            // A failed call or a success without any entry is not a refused password: the
+            // change-password dialog stays open with its values and the user is told what failed.
+            String failure = null;
+            if (mErrorRes != 0) {
+                failure = getString(mErrorRes);
+            } else if (results != null && results.isSuccess()
+                    && (results.getmListeDemande() == null || results.getmListeDemande().size() == 0)) {
+                failure = "Une erreur inattendue est survenue veuillez reéssayer";
+            }
+            if (failure != null) {
+                alert = new AlertDialog.Builder(LoginActivity.this, R.style.AlertDialog);
+                alert.setMessage(failure);
+                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alert.create().dismiss();
+                    }
+                });
+                alert.show();
+                return;
+            }
             // On success the change-password dialog is dismissed and the OTP dialog is built.
             // editCode is bound here, and ConfirmPasswordChangeAsync reads it.
             if (results != null && results.isSuccess()) {
-                if (results.getmListeDemande().get(0).getMessage().equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(results.getmListeDemande().get(0).getMessage())) {
                     alertDialog.dismiss();
                     builderOtp = new AlertDialog.Builder(LoginActivity.this);
                     alertDialogOtp = builderOtp.create();
@@ -667,8 +729,17 @@
             mPocketBar.setVisibility(View.VISIBLE);
             login = mLogin;
             password = mPwd;
-
-        }
+            // Error state from an earlier attempt must not decide the message of this one.
+            nullpointEX = 0;
+            mErrorRes = 0;
+
+        }
+
+        /**
+         * String resource for a connection or secure channel set-up failure of the login call,
+         * or 0 when the call completed or failed with a NullPointerException.
+         */
+        int mErrorRes = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -680,8 +751,9 @@
 
                 // The call's outcome is not returned here. It is read afterwards from the static
                 // Utils.isFirst and Utils.mTokenExist flags. A NullPointerException sets
-                // nullpointEX to 1 so onPostExecute shows the server-error text; the other
-                // exceptions are only printed.
+                // nullpointEX to 1 so onPostExecute shows the server-error text. An IOException
+                // records the connection message and the other exceptions the server-error
+                // message in mErrorRes, so none of them passes for wrong credentials.
                 STBApiManager.getInstance().LoginToAccountWithCheck(login, password, LoginActivity.this);
 
             } catch (NullPointerException e1) {
@@ -689,16 +761,22 @@
                 nullpointEX = 1;
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorRes = R.string.text_connexion;
             } catch (CertificateException e1) {
                 e1.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (NoSuchAlgorithmException e1) {
                 e1.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (UnrecoverableKeyException e1) {
                 e1.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (KeyStoreException e1) {
                 e1.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             } catch (KeyManagementException e1) {
                 e1.printStackTrace();
+                mErrorRes = R.string.text_erreur_serveur;
             }
 
 
@@ -757,7 +835,9 @@
                 // Without a first-login requirement, a token means success: go to CompteActivity,
                 // save the login, password and remember-me state, and mark the application
                 // connected. Otherwise, a flagged NullPointerException gives the server-error
-                // message, and any other failure gives the incorrect-credentials message.
+                // message, a connection or secure channel exception gives the message recorded in
+                // mErrorRes, and only a call that completed without a token gives the
+                // incorrect-credentials message.
                 if (Utils.mTokenExist) {
                     Calendar mCalender = Calendar.getInstance();
                     SimpleDateFormat mSDF = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -771,6 +851,8 @@
                     STBApplication.getInstance().start();
                 } else if (nullpointEX == 1) {
                     Utils.showErrorCrouton(LoginActivity.this, getString(R.string.text_erreur_serveur));
+                } else if (mErrorRes != 0) {
+                    Utils.showErrorCrouton(LoginActivity.this, getString(mErrorRes));
                 } else {
                     Utils.showErrorCrouton(LoginActivity.this, "Login ou mot de passe incorrect, merci de réessayer");
                 }
